PathTemplateKeyDeserializer can be constructed for any class, but its type and setter maps are filed in the shared object-name tables under PathTemplateKey's name only. A program that extends PathTemplateKey therefore has no entry for its own class, even though every member it inherits is already known. Please let a program opt a PathTemplateKey subclass in to the same members without writing another deserializer. Classes that are not PathTemplateKeys should be refused with a clear exception, and a class that already has maps in the tables must keep them. Existing callers should see no difference.

The static block puts typesByMemberName and mutatorsByMemberName into typesByObjectName and mutatorsByObjectName, and in both cases the key is TRANSPORT.getName(). That is the only name this class ever files. The constructor that takes a transportClass, however, hands whatever class it receives straight to super. So the constructor suggests the deserializer can serve other classes, while the tables know about exactly one. A subclass of PathTemplateKey falls into that gap: it has the same setters by inheritance, but nothing is filed under its name.

Take a subclass called RegionalPathTemplateKey that adds no members. Today, constructing the deserializer with RegionalPathTemplateKey.class works as far as these lines go, but this class has put nothing under that name, so looking it up in either table gives null unless some other code has filed it. The ancestor that reads the tables probably looks up by the name of the transport class, which would mean the inherited members are not recognised. I still have to check that lookup, because the usefulness of the whole feature rests on it.

I want an explicit static call, registerTransport, that files this class's maps under the given class's name. After calling it with RegionalPathTemplateKey.class, both tables answer that name with a map holding the same entries as PathTemplateKey's. The obvious alternative is to do this inside the constructor. I decide against it for two reasons: it would quietly change what existing constructor calls leave in the shared tables, and it would write to those tables whenever a deserializer happens to be created, possibly while other threads are reading. An explicit call can be made once at startup, and the comment should say so, since I add no locking.

The maps I file should be copies rather than the two static maps themselves. The getters already return fresh maps with the same entries, so I can use them directly. Sharing one map between names would mean that an entry added later for the subclass also appears for PathTemplateKey. The Method objects remain shared, which is harmless: invoking a superclass's Method on a subclass instance is legal, and if the subclass overrides the setter, the override runs.

Not every class makes sense here. The setters are known to fit PathTemplateKey, so invoking them on an unrelated object would fail later, far from the mistake. TRANSPORT.isAssignableFrom(transportClass) is the right test, and I throw IllegalArgumentException naming both classes. For String.class the message starts with java.lang.String, and nothing is written to either table. A null argument ends in a NullPointerException from isAssignableFrom itself, also before any write, so it needs no separate handling. The constructor keeps accepting any class, because tightening it could break callers that pass one today.

The other case that matters is a subclass that already has its own deserializer with extra members. If that one has filed its maps first, overwriting them with mine would lose those members, so I check containsKey and leave an existing entry alone. I check each table separately, so that a class with only one of the two maps gets the missing one. If the other deserializer files with a plain put afterwards, its maps replace mine, which is also the wanted result. Registering PathTemplateKey itself, or the same subclass twice, then does nothing.

Existing use is untouched. The factory creates the deserializer with the no-argument constructor, and AbstractASIDeserializer calls newInstance on TRANSPORT; neither depends on anything that moves here. The header comment and the comment above the types registration speak only of PathTemplateKey's name, so both should mention the opt-in, and the constructor taking a class deserves a note that it does not register anything by itself.

A test should register a small subclass and check that both tables hold maps equal to those under PathTemplateKey but not the same objects. It should also place a map under another subclass's name beforehand and check that it survives, and confirm that String.class is refused and leaves no entry behind. Reading a real message into the subclass would be the most telling check, as it also settles the lookup question.

@@ -2,7 +2,8 @@
  * Deserializer for PathTemplateKey that defines no members beyond its parent's. Its static block
  * copies the parent's type and setter maps unchanged and files both under the key class's name in
  * the shared object-name tables. Its getters return new maps holding the same entries, so callers
- * can add to them without changing this class's registry.
+ * can add to them without changing this class's registry. On request, registerTransport files
+ * copies of both maps under the name of a PathTemplateKey subclass as well.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -40,7 +41,8 @@
                 typesByMemberName.put(key, typeHash.get(key));
             }
         }
-        // The map is registered under the fully qualified PathTemplateKey class name.
+        // The map is registered under the fully qualified PathTemplateKey class name; subclasses
+        // of the key are only added through registerTransport.
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
         HashMap<String, Method> mutatorHash = GeneratedAbstractPathNetworkTemplateKeyDeserializer.getMutatorsByMemberName();
         if (mutatorHash == null)
@@ -57,6 +59,35 @@
             }
         }
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
+    }
+
+    /**
+     * This files the members of PathTemplateKey under the name of one of its subclasses, for
+     * subclasses that have no deserializer of their own. The subclass gets its own copies of the
+     * type and setter maps. A map that is already filed under its name is left as it is.
+     *
+     * The shared tables are not locked here, so this should be called at startup, before any
+     * message is read.
+     *
+     * @param transportClass PathTemplateKey or a subclass of it
+     * @throws IllegalArgumentException if the class is not a PathTemplateKey
+     */
+    public static void registerTransport(Class transportClass)
+    {
+        // The setters are only known to fit a PathTemplateKey, so other classes are refused.
+        if (!TRANSPORT.isAssignableFrom(transportClass))
+        {
+            throw new IllegalArgumentException(transportClass.getName() + " is not a " + TRANSPORT.getName());
+        }
+        String objectName = transportClass.getName();
+        if (!typesByObjectName.containsKey(objectName))
+        {
+            typesByObjectName.put(objectName, getTypesByMemberName());
+        }
+        if (!mutatorsByObjectName.containsKey(objectName))
+        {
+            mutatorsByObjectName.put(objectName, getMutatorsByMemberName());
+        }
     }
 
     /**
@@ -94,6 +125,10 @@
         this(TRANSPORT);
     }
 
+    /**
+     * This does not register the class. A PathTemplateKey subclass without maps of its own should
+     * be passed to registerTransport first.
+     */
     public PathTemplateKeyDeserializer(Class transportClass)
     {
         super(transportClass);
